The right-click effects of the legendary sword use fixed durations and amplifiers written directly into the item code. The speed, absorption and regeneration effects last 20, 5 and 10 ticks. Other parts of the mod cannot retune them without changing the item class. It should be possible to adjust these values from outside, and the current numbers should stay the defaults.

Today `func_77659_a` first takes the inherited result and then applies three potion effects to the player. These are speed with duration 20 and amplifier 10, absorption with 5 and 20, and regeneration with 10 and 20. The numbers are literals in the `new PotionEffect(...)` calls inside the anonymous `ItemSword`. The main mod class creates this class and drives it, but it has no way to change these numbers. Durations of a second or less are exactly what someone would want to tune, so this gap is real.

I want two public static arrays on the class, one for durations and one for amplifiers, indexed in the order speed, absorption, regeneration. The method reads them every time it runs. I make the arrays `final` so the references cannot be replaced by a shorter array, which would make the fixed indices fail. Their elements can still be changed at any time, and a change applies on the next right-click. Per-effect named ints would also work, but that means six fields. Building a list of `PotionEffect` objects up front is not an option, because a `PotionEffect` carries state once applied and should be created fresh on each use. I keep the three separate `instanceof` checks as they are.

The defaults copy the current literals exactly, so behaviour does not change unless someone changes the arrays. For example, with the defaults a right-click gives speed for 20 ticks at amplifier 10. That matches today. If the speed duration is set to 100, the same click gives speed for 100 ticks, where today it would still be 20. The inherited `ActionResult` is still returned unchanged. Nothing else needs to change: `getToolClasses`, the recipe, the registration and every caller's use of `block` stay as they are.

A test should check that the default arrays hold {20, 5, 10} and {10, 20, 20}. It should also check that writing a new value into an element shows up in the effect the player receives on the next use.

@@ -34,6 +34,10 @@
 
 public class mcreator_legendarySword {
 	public static Item block;
+	// Duration in ticks and amplifier of each right-click effect, in the order speed, absorption,
+	// regeneration; the elements are read on every use, so changes apply on the next right-click.
+	public static final int[] useEffectDurations = { 20, 5, 10 };
+	public static final int[] useEffectAmplifiers = { 10, 20, 20 };
 	static {
 		// Arguments follow EnumHelper's order: harvest level 5, 1500 uses, efficiency 30, attack
 		// damage 50, enchantability 50.
@@ -52,11 +56,14 @@
 				// never alter it.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 10));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, useEffectDurations[0],
+							useEffectAmplifiers[0]));
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 5, 20));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, useEffectDurations[1],
+							useEffectAmplifiers[1]));
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 20));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, useEffectDurations[2],
+							useEffectAmplifiers[2]));
 				return ar;
 			}
 		}.func_77655_b("legendarysword");
